The dose amount in a medicine reminder is kept only as text. Every piece of code that needs it as a number, such as working out doses for each reminder as the list is shown or scheduled, has to parse that text again on every pass and decide for itself what to do with blank or non-numeric values. The reminder should offer the dose amount as a ready number, worked out once when it is set. It should also give one clear answer for values that are not numbers. What is stored and read back as text must not change.

The bean keeps the dose amount in `usableNumber` as a String, and the field comment above `usableFrequency` says outright that it must be parsed before use in any calculation. Its setter only stores the reference, and its getter only returns it. So nothing in the class helps a reader who wants the number. That parsing cost lands on whatever code works with the dose. Reminder work is usually done per item and per tick: rendering a list, checking which reminders are due, or totalling doses. In that kind of code the same few strings are parsed again and again, each time allocating and throwing away the same intermediate work.

The second cost is inconsistency. Each caller that parses the text has to choose its own answer for null, blank or garbage input. Some will throw `NumberFormatException`, some will fall back to zero, and some will skip the reminder. The bean is the one place every reminder passes through, so it should own a single answer.

I mean to do the conversion once, inside `setUsableNumber`, and keep the result in a new float field beside the string. The string is still stored and returned unchanged, so the database helper gets back exactly what it gets today when it reads `getUsableNumber()` and writes it out. A new getter hands out the parsed float, and a small boolean accessor says whether that value is usable. Readers then pay for a field load instead of a parse.

The code suggests another route: parse lazily inside the new getter and memoise the result. I prefer eager parsing in the setter. The bean is mutable and every write already goes through `setUsableNumber`, so the number can never go stale. Lazy memoising would need a second flag to tell "not parsed yet" from "parsed to nothing", for no gain, because setting happens far less often than reading. Changing the stored type of `usableNumber` to a float is out of the question. Callers and the stored column rely on the String, and the text may carry forms the app wants to keep as entered.

For values that are not a number I use `Float.NaN`. That covers a null argument, a string that is empty after trimming, text that `Float.parseFloat` rejects, and values that parse to infinity, such as an exponent too large for a float. NaN cannot be mistaken for a real dose, unlike zero. The accessor that reports whether the value is usable is a plain `Float.isNaN` check, so callers need not remember the NaN rule. The field is initialised to NaN, so a bean that is constructed and never given a dose also reports no value rather than 0.0f.

With the present lines, `setUsableNumber("2")` stores "2", and any calculation has to call `Float.parseFloat("2")` itself every time. With the new lines it stores "2", and `getUsableNumberValue()` returns 2.0f from then on. For `setUsableNumber(" 0.5 ")` the text stays " 0.5 " and the value becomes 0.5f. For `setUsableNumber("half")` the text stays "half" and the value is NaN, so `hasUsableNumberValue()` is false, where today an unguarded parse would throw. Setting null afterwards resets the value to NaN too, so the two fields always agree.

Two comments become untrue and need mending. The class header says every field has a plain getter and setter that store values unchanged, with no checks. It must now name the dose amount as the one case where a derived value is also kept. The comment on `usableFrequency` calls it the only float and says the dose text must be parsed before use. That is no longer so and has to say where the parsed value lives. Nothing else in the file changes. The database helper probably fills the bean through `setUsableNumber` when reading a row, so beans loaded from storage get the parsed value for free; that is still worth confirming.

A test should pin down the cases above. Whole and fractional numbers with surrounding spaces must parse. Null, empty, blank, non-numeric and overflowing text must give NaN with `hasUsableNumberValue()` false. A fresh bean must report NaN. Setting a good value after a bad one, and a bad one after a good one, must always leave the number matching the latest text. `getUsableNumber()` must still return the exact string that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine reminder: up to three reminder times, a start date and duration, where the
  * medicine was prescribed, the medicine itself and how to take it. Each field has a plain getter
- * and setter that store and return the value unchanged, with no checks. Any rule between fields
- * therefore belongs to the code that fills or reads them.
+ * and setter that store and return the value unchanged, with no checks. The one exception is the
+ * dose amount, whose numeric value is also derived once when it is set so that readers need not
+ * parse the text again. Any other rule between fields therefore belongs to the code that fills or
+ * reads them.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -28,10 +30,15 @@
 	private String usableStyle;
 	private String usableNumber;
 	/**
-	 * usableFrequency is the only float; usableNumber beside it stays a string and must be parsed
-	 * before use in any calculation.
+	 * usableFrequency is a float; usableNumber beside it stays a string as stored, and its numeric
+	 * value is parsed once in setUsableNumber and kept in usableNumberValue, so calculations that
+	 * run for every reminder read a float instead of parsing the text each time.
 	 */
 	private float usableFrequency;
+	/**
+	 * Float.NaN while usableNumber is null, blank, not a number or too large for a float.
+	 */
+	private float usableNumberValue = Float.NaN;
 	private String remark;
 
 	public String getRemindId() {
@@ -128,6 +135,19 @@
 
 	public void setUsableNumber(String usableNumber) {
 		this.usableNumber = usableNumber;
+		this.usableNumberValue = parseUsableNumber(usableNumber);
+	}
+
+	/**
+	 * Returns the dose amount as a number, parsed when usableNumber was last set, or Float.NaN if
+	 * it was never set or is not a usable number.
+	 */
+	public float getUsableNumberValue() {
+		return usableNumberValue;
+	}
+
+	public boolean hasUsableNumberValue() {
+		return !Float.isNaN(usableNumberValue);
 	}
 
 	public float getUsableFrequency() {
@@ -145,4 +165,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static float parseUsableNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
